The client's source set is only exercised through individual providers. Sources contributed as whole collections, including overlapping and empty ones, are never checked on their way into the built client. A case should show they merge into one flat, duplicate-free set.

The first test builds a dagger SetFactory with builder(2, 0), adds two individual providers for "a" and "b", and passes it through a raw Provider cast into ClientFactory. It then checks that client.sources equals {"a", "b"}. That covers only one of the two ways a set factory takes contributions. The other way, collection providers, is how a whole group of sources arrives at once. It is never exercised. If the client ended up holding a set of lists rather than the flattened strings, or kept duplicates, nothing here would notice.

I want a separate test rather than a change to the existing one. The first test already checks many unrelated wirings, and its two-individual-provider case is a useful baseline to keep as it is. The new case builds the set factory with builder(1, 2): one individual provider for "b", one collection provider for ["a", "b", "c"], and one for an empty list. It runs it through the same ClientFactory constructor with the same argument order, and asserts that client.sources equals {"a", "b", "c"}. The existing comment about builder(2, 0) explains the sizing arguments, so I extend it to say that the collection-provider path is covered elsewhere.

The interesting edges are overlap and emptiness. "b" arrives both individually and inside the collection, and should appear once. The empty list should contribute nothing and should not trip the factory. Under the present code there is no such case. With builder(2, 0) and "a", "b", the result is {"a", "b"}. Under the new test, "b" plus ["a", "b", "c"] plus [] should give exactly {"a", "b", "c"}, a three-element set. A set of four entries, or one that held a List as an element, would fail the equality.

The store and clock are incidental here, so I supply a fresh anonymous DataStore and the default clock without asserting on them. The context still goes in through ContextModule, and the two null arguments stay in the same positions as in the first test.

@@ -43,7 +43,8 @@
         DataStore store = new DataStore() {};
         Clock clock = DefaultClock.getInstance();
         // builder(2, 0) sizes the set factory for two individual providers and no collection
-        // providers, so the built set is {"a", "b"}.
+        // providers, so the built set is {"a", "b"}. Collection providers are checked in
+        // clientSourcesMergeIndividualAndCollectionProviders.
         dagger.internal.SetFactory<String> sources = dagger.internal.SetFactory.<String>builder(2, 0).addProvider(InstanceFactory.create("a")).addProvider(InstanceFactory.create("b")).build();
         // The context reaches the client through ContextModule; the set factory goes in through a
         // raw Provider cast, and both null arguments are left unused by these checks.
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void clientSourcesMergeIndividualAndCollectionProviders() {
+        Context context = RuntimeEnvironment.getApplication();
+        Clock clock = DefaultClock.getInstance();
+        // builder(1, 2) sizes the set factory for one individual provider and two collection
+        // providers. The "b" given on its own overlaps the collection and the empty list adds
+        // nothing, so the client should see the flat set {"a", "b", "c"}.
+        dagger.internal.SetFactory<String> sources = dagger.internal.SetFactory.<String>builder(1, 2).addProvider(InstanceFactory.create("b")).addCollectionProvider(InstanceFactory.create(Arrays.asList("a", "b", "c"))).addCollectionProvider(InstanceFactory.create(Collections.<String>emptyList())).build();
+        SignalClient client = new ClientFactory(new ContextModule(context, null), null, (Provider) sources, () -> new DataStore() {}, () -> clock).get();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), client.sources);
+    }
+
+    @Test
     public void serviceFactoriesBuildTheirServicesFromTheirProviders() {
         Context context = RuntimeEnvironment.getApplication();
         TimeSource timeSource = new TimeSource();
